The billing address screen crashes when the states list for the state picker is missing or empty. Focusing the state field or confirming a pick can throw. The user should get a short message instead and keep their current state value, so the purchase flow does not die.

The state field never shows a keyboard; gaining focus calls `showPopupWheel`. That method goes straight to `data.indexOf(tv_state.getText().toString())`, and `data` is whatever `presenter.getUSStatesList()` returned. If that is null, just focusing the field throws a NullPointerException. If it is an empty list, the popup opens on an empty wheel. Tapping Next then runs `onDoneClick`, which calls `data.get(ctm_wv_data.getCurrentItem())`. The current item is probably 0, so that throws IndexOutOfBoundsException. The same unchecked `get` fails if the list has been replaced by a shorter one since the wheel was last positioned.

The file already reports a failed load by calling `showCustomShortToast("Error loading container")` and carrying on. I follow that pattern. `showPopupWheel` checks for a null or empty list first, shows "Error loading states" and returns without building or showing the popup. `onDoneClick` reads the selected index once and checks it against the list. If it is out of range, it dismisses the popup, shows "Please select a state" and returns before touching `tv_state`, `mAddress` or focus. I considered hiding or disabling the state row when the list is empty, but that would mean a silent gap in the form. The user would then never learn why Next/Done stays disabled.

Edge cases. With no list, focus stays on the state field and no keyboard opens. The focus listener still copies the field text on blur, so an existing state value survives. On the early return from `onDoneClick`, `goToNextField` is skipped, so focus does not jump to ZIP on a failed pick. A valid pick behaves exactly as before. Tests should cover a null list, an empty list, an index beyond the list size, and a normal pick.

Example: with an empty list and an empty state field, focusing the state field today opens an empty wheel, and Next throws at `data.get(0)`. With the change, the user sees "Error loading states" and no popup opens. With a 50-entry list and index 4 selected, both the old and new code write `data.get(4)` into the field and into `mAddress`, then move focus to ZIP.

@@ -692,6 +692,13 @@
 
     private void showPopupWheel(View view) {
 
+        // Without a states list there is nothing to pick from, and indexOf below and the wheel
+        // adapter would fail on a null list, so the user is told and no popup is shown.
+        if (data == null || data.isEmpty()) {
+            showCustomShortToast("Error loading states");
+            return;
+        }
+
         // The popup and picker are built on the first call and reused after that; later calls only
         // reposition the wheel and show the popup again.
         if (null == popWindow) {
@@ -778,7 +785,15 @@
     private void onDoneClick() {
         // Takes the selected row, closes the popup, writes the state to both the field and
         // mAddress, then moves focus on to ZIP.
-        String state = data.get(ctm_wv_data.getCurrentItem());
+        int selected = ctm_wv_data.getCurrentItem();
+        // A selection outside the current list (the list may have been reloaded shorter since the
+        // wheel was positioned) is not written; the popup closes and the field keeps its value.
+        if (data == null || selected < 0 || selected >= data.size()) {
+            popWindow.dismiss();
+            showCustomShortToast("Please select a state");
+            return;
+        }
+        String state = data.get(selected);
         popWindow.dismiss();
         tv_state.setText(state);
         mAddress.setState(state);
